The sync tests only check one complete snapshot reaching the client. Nothing checks that a second complete snapshot raises the client revision again and replaces the balance, or that a full set of parts for the wrong window changes nothing once a balance is shown. Nothing checks that a normal part, including the shorter last one, keeps its bytes through encoding and decoding either. Only the oversized case is covered. The aim is to cover these cases so that a regression in reassembly or in the part format shows up here.

The existing test `partsOutOfOrderForAnotherWindowOrOversizedAreDropped` builds a wide `BigNumber` by writing 4000 random limbs from seed 7 and encodes it as a `DisplayState`. It feeds the client container parts that should be rejected and checks that the revision has not moved. It then sends every part in order and checks that the revision rose by one and the balance equals the wide value. That pins the first complete snapshot and nothing after it.

The class comment promises more: the client revision rises once per complete snapshot. No test shows that a second snapshot also completes after the first, or that the balance follows it. A reassembler that keeps the finished buffer around, or does not reset its expected offset after completing, would pass today's test. It would then freeze the screen on the first value it ever got.

The same gap exists for the window check. Today parts tagged `window + 1` are sent only before anything has completed, and the only check is that the revision stays put. A bug that applies a foreign snapshot's balance without counting it, or only after a good snapshot exists, would not be caught. I want a full, in-order set of parts for `window + 1` sent after a good snapshot. The test should check both the revision and the balance.

The wire format is also only half covered. The oversized case writes `MAX_BYTES + 1` into the int at byte 20 of an encoded part and expects `fromBytes` to leave `bytes` null. No check ensures that a legitimate part comes back with the same bytes it was built with. A shifted offset in `toBytes` or `fromBytes` would still let the oversized check pass, because that check only looks for null.

Building a large value takes four lines inline. Encoding it and sending all its parts each take another line or two. The new tests need two different wide values and two full deliveries, so copying the loop would spread the same seeded-limb recipe across three places. I pull it into a small helper `wideValue(long seed)`. It keeps the existing comment about 4000 limbs and clearing the sign bit with `Long.MAX_VALUE`. Next to it go `snapshot(BigNumber)`, which encodes a display state with the value in all three slots as the existing test does, and `deliver(int window, byte[] data)`, which sends every part from offset 0 in steps of `PART_BYTES` through the existing `part` helper. `snapshot` declares `IOException` because `encode` is already called from a method that throws it.

The existing test switches to these helpers without changing any assertion. `wideValue(7L)` gives the same limbs as before, since it is the same seed, the same count and the same mask. `deliver(window, data)` is exactly the final loop it replaces. The revision check against `revision + 1` and the balance comparison stay as they are, so no check is loosened. The local variable keeps the name `wide`, which is why the helper gets a different name.

The first new test builds values from seeds 11 and 13. It first asserts that the two compare unequal, so a later balance check cannot pass by accident when both snapshots carry the same number. It delivers the first snapshot on the container's own window, `field_75152_c`, and expects `revision + 1` and the first value as the balance. It then delivers all parts of the second snapshot tagged `window + 1` and expects both to be unchanged. Finally it delivers the second snapshot on the right window and expects `revision + 2` with the second value as the balance. That reads the comment's promise of one rise per complete snapshot literally, across two snapshots.

The second new test takes the seed-7 encoding and round-trips two parts through `toBytes` into an `Unpooled` buffer and back through `fromBytes` on a fresh `SnapshotPart`. One starts at offset 0. The other starts at the last offset, computed as `(data.length - 1) / PART_BYTES * PART_BYTES`. The expected bytes are `Arrays.copyOfRange(data, offset, Math.min(data.length, offset + PART_BYTES))`, the same slice `part` builds, so `assertArrayEquals` compares against exactly what went in.

The last-offset formula covers both cases. If the encoding were two and a half parts long, `data.length - 1` divided by `PART_BYTES` gives 2, so the last part starts at `2 * PART_BYTES` and holds half a part. If the length were an exact multiple, say three parts, the formula gives 2 and the last part is a full one. I do not assert that the last part is shorter, because the length of a given encoding is not something the test controls. I only assert that whatever was sent comes back intact.

For the wrong-window step I only check what the class comment already states: parts count only for the current window. I do not guess whether the client clears a half-built buffer when it sees a foreign window. Sending the second snapshot afterwards from offset 0 on the right window works either way, because the existing test already shows that a fresh in-order run from 0 completes after rejected parts.

None of this touches the server or needs ticks. The parts go straight into `client.receive`, as in the existing test, so timing is not a factor. The setup still fills the storage with 10^30 after one tick and opens the screen before any snapshot is delivered. The new tests only compare against values they sent themselves and against the revision read at their own start.

The new tests use `assertArrayEquals` and `assertNotEquals` from JUnit's `Assertions`, so both get static imports next to the existing ones. The class comment gains a sentence saying that each complete snapshot replaces the balance and that a part keeps its bytes on the wire, so the header matches what the file now checks.

@@ -3,11 +3,14 @@
  * and how an encoded snapshot split into parts is put back together. Setup fills an unlimited
  * storage with 10^30, opens its screen and keeps the client container. Parts count only when they
  * arrive in order for the current window, and the client revision rises once per complete
- * snapshot.
+ * snapshot. Each complete snapshot replaces the client balance, and a part read back from its
+ * encoded form keeps the bytes it was built with.
  */
 package dev.yhh.fluxnetworksultimateaddon;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -77,14 +80,31 @@
         return new UltimateStorageSync.SnapshotPart(window, 0, 2, 64, 0, data.length, offset, Arrays.copyOfRange(data, offset, end));
     }
 
+    /**
+     * Builds a value from 4000 random limbs of a fixed seed, making an encoding long enough to need
+     * several parts; masking with Long.MAX_VALUE clears each sign bit.
+     */
+    private static BigNumber wideValue(long seed) {
+        BigNumber value = BigNumber.valueOf(3L);
+        Random random = new Random(seed);
+        for (int index = 0; index < 4000; index++) value.setM(index, random.nextLong() & Long.MAX_VALUE);
+        return value;
+    }
+
+    /** Encodes a display state that carries value as balance, input and output. */
+    private static byte[] snapshot(BigNumber value) throws IOException {
+        return UltimateStorageSync.encode(new UltimateStorageSync.DisplayState(value, value, value));
+    }
+
+    /** Sends every part of data to the client in order, tagged with window. */
+    private void deliver(int window, byte[] data) {
+        for (int offset = 0; offset < data.length; offset += UltimateStorageSync.PART_BYTES) client.receive(part(window, data, offset));
+    }
+
     @Test
     void partsOutOfOrderForAnotherWindowOrOversizedAreDropped() throws IOException {
-        BigNumber wide = BigNumber.valueOf(3L);
-        Random random = new Random(7L);
-        // 4000 random limbs from a fixed seed make an encoding long enough to need several parts;
-        // masking with Long.MAX_VALUE clears each sign bit.
-        for (int index = 0; index < 4000; index++) wide.setM(index, random.nextLong() & Long.MAX_VALUE);
-        byte[] data = UltimateStorageSync.encode(new UltimateStorageSync.DisplayState(wide, wide, wide));
+        BigNumber wide = wideValue(7L);
+        byte[] data = snapshot(wide);
         int window = client.field_75152_c;
         long revision = client.getClientRevision();
 
@@ -106,8 +126,50 @@
 
         // Once every part arrives in order for the right window, the revision rises by exactly one
         // and the balance equals the wide value.
-        for (int offset = 0; offset < data.length; offset += UltimateStorageSync.PART_BYTES) client.receive(part(window, data, offset));
+        deliver(window, data);
         assertEquals(revision + 1, client.getClientRevision());
         assertEquals(0, wide.compareTo(client.getClientBalance()));
     }
+
+    @Test
+    void eachCompleteSnapshotRaisesTheRevisionOnceAndReplacesTheBalance() throws IOException {
+        BigNumber first = wideValue(11L);
+        BigNumber second = wideValue(13L);
+        // The two values must differ, or the balance checks below could pass by accident.
+        assertNotEquals(0, first.compareTo(second));
+        int window = client.field_75152_c;
+        long revision = client.getClientRevision();
+
+        deliver(window, snapshot(first));
+        assertEquals(revision + 1, client.getClientRevision());
+        assertEquals(0, first.compareTo(client.getClientBalance()));
+
+        // A full, in-order set of parts tagged with window + 1 changes neither the revision nor the
+        // balance.
+        byte[] secondData = snapshot(second);
+        deliver(window + 1, secondData);
+        assertEquals(revision + 1, client.getClientRevision());
+        assertEquals(0, first.compareTo(client.getClientBalance()));
+
+        // The same parts on the right window complete a second snapshot that replaces the first.
+        deliver(window, secondData);
+        assertEquals(revision + 2, client.getClientRevision());
+        assertEquals(0, second.compareTo(client.getClientBalance()));
+    }
+
+    @Test
+    void partsKeepTheirBytesWhenEncodedAndReadBack() throws IOException {
+        byte[] data = snapshot(wideValue(7L));
+        int window = client.field_75152_c;
+        // The first part and the last one, which may be shorter than PART_BYTES.
+        int last = (data.length - 1) / UltimateStorageSync.PART_BYTES * UltimateStorageSync.PART_BYTES;
+        for (int offset : new int[] {0, last}) {
+            ByteBuf buffer = Unpooled.buffer();
+            part(window, data, offset).toBytes(buffer);
+            UltimateStorageSync.SnapshotPart read = new UltimateStorageSync.SnapshotPart();
+            read.fromBytes(buffer);
+            int end = Math.min(data.length, offset + UltimateStorageSync.PART_BYTES);
+            assertArrayEquals(Arrays.copyOfRange(data, offset, end), read.bytes);
+        }
+    }
 }
